On the driver position screen, moving the calibration point for one driver side and then switching to the other loses the adjustment, because it is only remembered on save. An installer comparing both sides has to place the point again. Each side should keep its unsaved position while the screen is open, and saving should store the selected side's position. A side that was never moved should save its loaded value.

Today the save branch is where an adjusted position gets written into mLeftCalibrateRate or mRightCalibrateRate. The radio listener goes straight into its switch and overwrites mDirection without first asking mCalibrateManager where the point is. The draw for a side probably takes its position from that side's rate field, so coming back to a side shows the old rate. Say the left side is loaded at 3000 and the point is moved so that getRateParam gives 0.25. Going right and then left again leaves mLeftCalibrateRate at 3000 and the adjustment is gone. With the new behaviour the first switch stores 2500, and the return draws from 2500.

The rate has to be stored before the switch runs, because until then mDirection still names the side on screen. The listener's early return for its first event stays ahead of that step, so the discarded event stores nothing. The conversion is the one save already does: multiply by 10000, cap at 3000, and treat -1 as nothing to report. I move it into one method so both paths share the cap. A point at 0.4 is therefore remembered as 3000, which is also what save gives for it now.

Simply copying the reported rate on every switch would be shorter, but I don't trust it. If the manager derives the rate from whole pixels, a side nobody touched could shift slightly with each switch. If it holds on to the last dragged value instead, one side's rate could end up in the other's field. So I note the rate reported right after each draw and store a rate only when it differs from that. This assumes the manager's value is settled once drawPoints returns, which still has to be checked.

Save needs the same care. It currently writes whatever the manager reports, and that may not match a side that was adjusted, left and then redrawn. It should first store any pending adjustment and then write the rate field for mDirection. One consequence is that an unmoved side loaded at 2999 is saved as 2999, even if the manager reports 2989 for it; the present lines would write 2989. A loaded rate above 3000 is also written back as it is when the point hasn't moved, since the cap applies to adjustments. The null check on the manager stays, so a screen whose image was never set up still leaves rangeRate alone.

A test should move the left side to 0.25, switch right and back, and expect 2500 both in the left field and in the saved entity. It should also move the two sides to different rates and check that each save follows the selected side. Switching several times without touching anything must leave both rates unchanged, and 0.4 must be remembered as 3000.

@@ -80,6 +80,8 @@
                 mRadioGroupInit=true;
                 return;
             }
+            // mDirection still names the side on screen here, so its adjustment is stored first.
+            keepAdjustedRate();
             switch (id) {
                 case R.id.checkBox_left:
                     mDirection = 0;
@@ -119,11 +121,36 @@
         constraintSet.applyTo(this.mConstraintLayout);
     }
 
+    /**
+     * The rate reported right after the last draw. A different value later means the point was
+     * moved.
+     */
+    private int mDrawnRate = -1;
+
     final void drawCalibrationView(){
         if (mDirection==0)
            drawLeftDrive();
         else
            drawRightDrive();
+        mDrawnRate = currentRate();
+    }
+
+    // getRateParam is scaled by 10000 and capped at 3000 before the cast. For example, 0.25 gives
+    // 2500 and 0.4 gives 3000. -1 means there is no rate to read.
+    private int currentRate() {
+        if (mCalibrateManager == null || mCalibrateManager.getRateParam() == -1)
+            return -1;
+        return (int) Math.min(mCalibrateManager.getRateParam() * 10000, 3000);
+    }
+
+    private void keepAdjustedRate() {
+        int rate = currentRate();
+        if (rate == -1 || rate == mDrawnRate)
+            return;
+        if (mDirection==0)
+            mLeftCalibrateRate = rate;
+        else
+            mRightCalibrateRate = rate;
     }
 
     private void drawLeftDrive() {
@@ -242,15 +269,11 @@
                 // mDirection.
                 mEntity.drivingDirection = mRadioButtonRight.isChecked()?1:0;
                 mEntity.algorithm = 1;
-                if (mCalibrateManager!= null && mCalibrateManager.getRateParam()!=-1) {
-                    // getRateParam is scaled by 10000 and capped at 3000 before the cast. For
-                    // example, 0.25 gives 2500 and 0.4 gives 3000.
-                    mEntity.dsccEntity.rangeRate = (int) ((mCalibrateManager.getRateParam() * 10000 > 3000?3000:mCalibrateManager.getRateParam() * 10000));
+                if (mCalibrateManager!= null) {
+                    // A side that was never moved is saved with the rate it was loaded with.
+                    keepAdjustedRate();
+                    mEntity.dsccEntity.rangeRate = mDirection==0?mLeftCalibrateRate:mRightCalibrateRate;
                     Log.d(TAG, "On click:" + mEntity.dsccEntity.rangeRate);
-                    if (mDirection==0)
-                        mLeftCalibrateRate = mEntity.dsccEntity.rangeRate;
-                    else
-                        mRightCalibrateRate = mEntity.dsccEntity.rangeRate;
                 }
                 // The answer comes back through the liveData_setDSCParam observer, which dismisses
                 // the progress and closes the screen.
